The warn tests only ever warn a player once, or twice with the limit lowered to 1. Nothing checks that a second warn adds to the saved count instead of overwriting it. Nothing checks that the shipped limit of 3 really allows three warns before the fourth one bans. Nothing checks that a refused warn leaves no count behind. These are the cases most likely to break when the counting or the limit handling changes. The tests should pin them down, reusing the exact messages already asserted rather than retyping them in every case.

The tests start a stub server in which Alice is op and Bob has no permissions. They read warn counts straight from warnData.yml, looking each player up by a name-based UUID. In warnKicksAndCounts, Bob is warned once and the count is checked to be 1. He then rejoins and the test checks the join message, his own /warns output and Alice's /warns Bob output. In the limit test, MaxWarnCount is lowered to 1 on disk and reloaded. Bob is warned once and rejoins, and the second warn shows up as the console command "server command: ban Bob" with the count going back to 0.

That leaves real gaps. A count that stores 1 on every warn instead of adding one would pass every current assertion, because the count is never seen above 1. The default limit is only mentioned in a comment about the reload keeping an edited value rather than "rewriting the default 3". No test starts from the default and walks up to it. In withoutPermission, Bob's refused warn on Alice only checks the refusal text. It does not check whether a count was written for Alice anyway.

The limit test shows how the threshold works: with MaxWarnCount at 1 and the count at 1, the next warn bans. Following that rule, with the default of 3 the first three warns should each produce the normal warn output and raise the count to 1, 2 and 3. The fourth should produce "server command: ban Bob\n" and reset the count to 0. That is the new test. It first asserts that MaxWarnCount reads 3 from the fresh file, so the test fails loudly if the default changes rather than passing by accident.

Every warn kicks Bob, and the comment in warnKicksAndCounts notes that the stub drops a kicked player from the online list. So each warn has to be followed by "join Bob" before the next one can find him. The limit test already does this with run("Alice /warn Bob", "join Bob"), but it throws the combined output away. I want a small helper that warns as Alice, rejoins the named player and returns only the warn's own output. That lets each step of the loop check the full warn message without the join message mixed in. Using it in the limit test also sharpens that test, because the first warn's output gets checked where it was only run before.

The warn output is a long string with the warned notice, the kick line and Alice's confirmation. Repeating it literally in four places invites copy errors. I'll lift it into a constant next to NO_PERMISSION and use it wherever Bob is warned normally. The existing first assertion in warnKicksAndCounts keeps exactly the same expected text, now through the constant, so no check is loosened.

In warnKicksAndCounts I'll continue after the current assertions, while Bob is online again. A second warn should give the same output and a count of 2. Rejoining should print "[Bob] [ASN-Report] Current warnings 2.\n", and Alice's /warns Bob should end in ": 2". I'll also assert that Alice's count stays 0, so a warn written under the wrong UUID would be caught. Take "Alice /warn Bob" run twice with a rejoin in between. A buggy counter that overwrites the value would leave warnCount("Bob") at 1, and the new assertion expecting 2 fails. Under correct adding it reads 2 and the join message reflects it.

For withoutPermission, after the three refusals I'll assert warnCount("Alice") is 0. Since a missing entry reads as 0, this only catches a refused warn that still increments Alice's entry. That is exactly the case it is meant to catch. It adds nothing misleading when the plugin behaves.

Edge cases: the ban step in the new test runs against an online Bob. The stub only prints the unknown console command and does not kick him, so no rejoin is needed after it, and the test does not rely on what happens next. The loop checks the count after each rejoin. The join message itself is not asserted there, since warnKicksAndCounts already covers that text for 1 and 2. The stated default of 3 appears only in a comment next to the current reload assertion about the edited value, so the new test's first assertion about it may need confirming against the plugin's written defaults.

Example for the new test: the fresh file gives MaxWarnCount 3. Three calls of warnAndRejoin("Bob") each return WARNED_BOB, with warnCount reading 1, 2 and 3. Then "Alice /warn Bob" returns "server command: ban Bob\n" and warnCount reads 0. Nothing outside this test class has to change; the helper and constant are package-private additions that no other code depends on.

@@ -18,6 +18,9 @@
 
 	static final String NO_PERMISSION = "[ASN-Report] You don't have enough permissions.\n";
 
+	static final String WARNED_BOB = "[Bob] [ASN-Report] You have been warned by Alice.\n[Bob] kicked: [ASN-Report] \nYou have been warned.\n"
+			+ "[Alice] [ASN-Report] You warned Bob.\n";
+
 	@BeforeEach
 	void players() throws Exception {
 		start();
@@ -32,6 +35,16 @@
 		return data("warnData.yml").getInt(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()) + ".WarnCount");
 	}
 
+	/**
+	 * Warns the player as Alice and has them join again, since a warn kicks them; returns the
+	 * output of the warn alone.
+	 */
+	String warnAndRejoin(String name) {
+		String output = run("Alice /warn " + name);
+		run("join " + name);
+		return output;
+	}
+
 	@Test
 	void ultimateReportHelpInfoAndUsage() {
 		assertEquals("[Alice] /ultimatereport - Plugin help message.\n[Alice] /ultimatereport reload - Reload all data files.\n"
@@ -44,12 +57,19 @@
 	void warnKicksAndCounts() {
 		// Bob sees nothing after the kick, since the stub drops a kicked player from the online
 		// list; Alice is told last.
-		assertEquals("[Bob] [ASN-Report] You have been warned by Alice.\n[Bob] kicked: [ASN-Report] \nYou have been warned.\n[Alice] [ASN-Report] You warned Bob.\n", run("Alice /warn Bob"));
+		assertEquals(WARNED_BOB, run("Alice /warn Bob"));
 		assertEquals(1, warnCount("Bob"));
 		// Bob must join again to be online, and joining shows his saved count.
 		assertEquals("[Bob] [ASN-Report] Current warnings 1.\n", run("join Bob"));
 		assertEquals("[Bob] [ASN-Report] Your current warns: 1.\n", run("Bob /warns"));
 		assertEquals("[Alice] [ASN-Report] Current warns from Bob : 1\n", run("Alice /warns Bob"));
+		// A second warn adds to the saved count rather than starting over.
+		assertEquals(WARNED_BOB, run("Alice /warn Bob"));
+		assertEquals(2, warnCount("Bob"));
+		assertEquals("[Bob] [ASN-Report] Current warnings 2.\n", run("join Bob"));
+		assertEquals("[Alice] [ASN-Report] Current warns from Bob : 2\n", run("Alice /warns Bob"));
+		// The warner's own count is untouched.
+		assertEquals(0, warnCount("Alice"));
 	}
 
 	@Test
@@ -59,7 +79,7 @@
 		warns.set("MaxWarnCount", 1);
 		warns.save(file("warnData.yml"));
 		assertEquals("[Alice] [ASN-Report] Data files succesfully reloaded.\n", run("Alice /ultimatereport reload"));
-		run("Alice /warn Bob", "join Bob");
+		assertEquals(WARNED_BOB, warnAndRejoin("Bob"));
 		// With the count at 1, a second warn dispatches the configured ban with %player% replaced;
 		// the stub prints it as an unknown console command, and the count resets.
 		assertEquals("server command: ban Bob\n", run("Alice /warn Bob"));
@@ -69,10 +89,25 @@
 	}
 
 	@Test
+	void theDefaultMaxWarnCountBansOnTheFourthWarn() {
+		assertEquals(3, data("warnData.yml").getInt("MaxWarnCount"));
+		// Up to the limit each warn is an ordinary kick that raises the count by one.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(WARNED_BOB, warnAndRejoin("Bob"));
+			assertEquals(i, warnCount("Bob"));
+		}
+		// With the count at the limit, the next warn bans and the count resets.
+		assertEquals("server command: ban Bob\n", run("Alice /warn Bob"));
+		assertEquals(0, warnCount("Bob"));
+	}
+
+	@Test
 	void withoutPermission() {
 		assertEquals("[Bob] " + NO_PERMISSION, run("Bob /warn Alice"));
 		assertEquals("[Bob] " + NO_PERMISSION, run("Bob /warns Alice"));
 		assertEquals("[Bob] " + NO_PERMISSION, run("Bob /ultimatereport"));
+		// A refused warn leaves no count behind.
+		assertEquals(0, warnCount("Alice"));
 	}
 
 	@Test
